The weekly schedule grid shows when each period is active, but it gives no hint of where "now" falls. Someone checking an alarm or detection schedule has to read the hour labels and work out by eye whether the current moment is inside a period. Callers should be able to switch on a marker for the current time of day across all day columns. It stays off unless asked for, so existing screens look the same.

Today onDraw paints the header row, the grey label column, one orange rectangle per TimeRange in each day's column, the hour labels, and then the grid lines. Every position comes from the map handed to setTimes, so the picture is the same at any moment. There is no reference to the clock anywhere in the drawing. Nothing shows the viewer which part of the day is current, which is the most common question when looking at a schedule.

I want to add an opt-in horizontal marker at the current time of day. It is enabled through a setter that stores a boolean and calls invalidate(), following the same pattern as setTimes. The marker uses the same scale as the periods: seconds of the day times dayHeight divided by 86400f, offset by rowHeight. Because of that it lines up exactly with the period rectangles and the labels. Like the horizontal grid lines, it runs from columnWidth to getWidth(), so it crosses every day column but leaves the label column alone. I draw it last so it sits on top of both the periods and the grid. Its colour and a stroke width of 2 set it apart from the 1-pixel grid lines. The grid code already sets the stroke width back to 1 before drawing, so the next frame is unaffected.

I don't try to highlight today's column. The keys are display strings chosen by callers and their order is the map's, so the view cannot reliably tell which column is today. A horizontal line avoids that question entirely. I also considered a full-width line through the label column, but that would run through the hour label text.

The time comes from Calendar.getInstance(), using HOUR_OF_DAY, MINUTE and SECOND, which needs a new java.util.Calendar import. A marker that never moves would go stale. So while it is enabled, onDraw asks for another redraw at the next minute boundary with postInvalidateDelayed((60 - second) * 1000L). Since onDraw only runs while the view is actually drawn, the refresh stops on its own when the view is hidden or gone. With the marker off, nothing is scheduled and the drawing is unchanged. The default is false, so both fragments that call setTimes keep their current output without any changes.

As an example, take a 1300 px tall, 800 px wide view with seven days, at 14:30:00. rowHeight is 100, dayHeight is 1200 and columnWidth is 100. The seconds are 52200, so y = 100 + 52200 × 1200 / 86400 = 825, and the line runs from x 100 to 800. At 00:00:00 it sits at y 100, on the header's lower edge. At 23:59:59 it sits just above the bottom. Before this change the same view at either time shows no marker at all. A test should check y for a fixed time against that formula, check that nothing extra is drawn while the flag is off, and check that a redraw is requested only when it is on.

@@ -15,6 +15,7 @@
 
 import com.mm.android.direct.cctv.remoteconfig.model.TimeRange;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Map<String, List<TimeRange>> times = new LinkedHashMap<>();
+    private boolean showCurrentTime;
 
     public DetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,15 @@
     public void setTimes(LinkedHashMap<String, List<TimeRange>> times) {
         // A null map is replaced by an empty one, so onDraw never sees null.
         this.times = times == null ? new LinkedHashMap<String, List<TimeRange>>() : times;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a line across the day columns at the current time of day. While shown, the
+     * view redraws itself at each new minute so the line follows the clock.
+     */
+    public void setShowCurrentTime(boolean show) {
+        this.showCurrentTime = show;
         invalidate();
     }
 
@@ -103,5 +114,17 @@
         for (int row = 1; row <= ROWS; row++) {
             canvas.drawLine(columnWidth, row * rowHeight, getWidth(), row * rowHeight, paint);
         }
+        if (showCurrentTime) {
+            // The current time uses the same scale as the periods; for example 14:30 with 1200 px
+            // maps to 825 px from the top. It is drawn last so it stays above periods and grid.
+            Calendar now = Calendar.getInstance();
+            int second = now.get(Calendar.SECOND);
+            int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + second;
+            float y = rowHeight + seconds * dayHeight / 86400f;
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(2);
+            canvas.drawLine(columnWidth, y, getWidth(), y, paint);
+            postInvalidateDelayed((60 - second) * 1000L);
+        }
     }
 }
